Repeated screen events start overlapping work in the main screen's view model. Two quick completion taps on a registered webinar submit the completion twice, and the screen has no way to show that a submission is running. Every screen event also starts another vertical load beside the unfinished one, so an older result can land last.

A webinar should have at most one completion running, and it must be possible to submit again once that run ends. The UI should be able to observe a running completion, for the selected webinar and for any given one. A newer vertical load should supersede the older one. Tracking stays as it is.

In the present code, the CompleteWebinarEvent branch checks that the webinar is non-null and that event.status is exactly "REGISTERED", and then launches a SubmitWebinarCompleteAction in viewModelScope. The Job that launch returns is dropped. Nothing records that a submission has started, so the next event with the same contents passes the same check and launches a second action next to the first.

The ScreenEvent branch has the same shape. It launches an UpdateVerticalAction and forgets it. I know that SetupStatusBarLambda sends ScreenEvent and then LoadEvent from a suspend lambda, so each run of that effect starts one more load. If an earlier load is still waiting, both go on and both probably write the vertical into uiState. The one that finishes last wins, and that need not be the one that started last.

So both problems have one cause: the view model starts work and keeps no record of it. The same gap explains why the UI cannot show progress. A button can only be disabled during a submission if some observable state says that a submission is running, and the natural owner of that state is the class that launches the action.

The two cases need different policies, though. A completion is a write, and cancelling it halfway leaves it unclear whether the server has accepted it. The safe choice is to let the first run continue and ignore the repeat. A vertical load is a read whose newest answer is the interesting one, so there I want the new run to cancel the old one. A single shared helper would have to take the policy as a parameter, which hides the one decision that matters, so I prefer two small functions.

For completions I keep a list of running submissions in Compose state. A single Boolean would be shorter, but it would also block webinar B while webinar A is being submitted, and today those two are independent. With a list, submitCompletion returns early only when the same webinar already has an entry. The list is replaced on each change and never mutated in place, because that is what makes mutableStateOf notify its readers.

Each entry is a small nested class that holds the webinar and does not override equals. The duplicate check compares webinars with ==, but removal compares entries by identity. The difference matters if the action changes a field of the webinar while it runs: a finished run still removes exactly its own entry, whereas removal by webinar equality could drop the entry of another run whose webinar has come to equal it.

The order of operations also matters. viewModelScope normally dispatches on the main thread in immediate mode, so the action can run up to its first suspension, or even finish, before launch returns. If I added the entry after launch, a fast action would reach its finally block first, and the entry would then be added with nobody left to remove it. I therefore store the entry before launch and remove it in finally.

The finally block covers success, failure and cancellation alike. An exception from the action still leaves the coroutine as it does now, because I do not catch it. The only new effect is that the entry is gone afterwards, so the next event for that webinar is accepted. I deliberately do not remember finished completions, because nothing in this branch tells me whether the action succeeded, and blocking a retry would be worse than allowing one.

Take two events for webinar A with status "REGISTERED", the second arriving while the first request is still waiting. Under the present lines both pass the condition, and two actions are launched. Under the new lines the first event stores an entry for A and launches one action; the second finds that entry and returns. A third event sent after the first run has ended launches a new action. An event for an unequal webinar B during A's run is submitted at once, as today.

For the vertical, suppose load 1 starts, a second ScreenEvent starts load 2, load 2 finishes first with "X" and load 1 finishes later with "Y". Today both runs live to the end, so "Y" can overwrite the newer "X". With verticalJob, the second event cancels load 1 before it launches load 2, so load 1 stops at its suspension point and only "X" is stored. Cancelling a Job that has already finished does nothing, so the ordinary case of separate events needs no extra check.

The vertical policy has a cost. If load 2 fails after load 1 was cancelled, the vertical keeps the value it had, while today load 1 might still have filled it. I accept that, because the next ScreenEvent loads again and a stale overwrite is harder to notice. It remains to be checked that UpdateVerticalAction does not catch the cancellation and treat it as a failed load. Likewise, SubmitWebinarCompleteAction should return only once the request is over, since the running state lasts exactly as long as that call.

For the UI I offer two ways to read the state. isSelectedWebinarSubmitting is a derived State that follows both selectedWebinarState and the running list, so it changes when the user picks another webinar as well as when a run ends, and it is false when nothing is selected. isSubmitting answers the same question for any webinar, for example in a list row. The list itself stays private, so no other class can add or drop an entry.

Existing callers keep compiling, because handleEvent keeps its signature and the new members only add to the class. Events with another status or a null webinar still do nothing. The tracking actions stay independent of each other, since every tap there is meant to count. The file header and the comment on handleEvent need to mention the two overlap rules, because a reader would otherwise assume that every event starts its own run.

A test should hold the first completion open, send the same event again and expect exactly one submission, with isSubmitting true until the run ends and false afterwards. It should then send the event once more and expect a second submission, also when the first run threw. Another case should complete two different webinars at the same time and see both go out. For the vertical, a test should start two loads, release the older one last and expect the newer value to remain in uiState.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen state and turns screen events into state updates or launched actions.
  * Search text and job tab changes update uiState directly. Tracking, webinar completion and
- * vertical loading run as action objects in viewModelScope. Profile tracking is launched in
- * GlobalScope, and the SDK request goes through a callback. Compose state holders keep the
- * selected webinar, course, recordings, status and sheet state. A collector started at init feeds
+ * vertical loading run as action objects in viewModelScope. A webinar has at most one completion
+ * running at a time, and a new vertical load replaces the one before it; tracking actions are
+ * independent of each other. Profile tracking is launched in GlobalScope, and the SDK request goes
+ * through a callback. Compose state holders keep the selected webinar, course, recordings, status
+ * and sheet state, and tell whether a completion is running. A collector started at init feeds
  * each onboarding status into the user name.
  */
 package app.mainscreen
@@ -13,6 +15,8 @@
 import app.counselling.ui.MainEvent
 import app.enrollment.UserFlowProvider
 import app.enrollment.WebinarRepositoryHolder2
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +24,7 @@
 import com.dorreren.usermanagement.data.model.UpcomingWebinarModel
 import com.dorreren.usermanagement.data.model.response.UserRecentActivityResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -84,6 +89,26 @@
     val sheetStatus =
         mutableStateOf(SheetStatus.CLOSED)
 
+    /**
+     * The completions running now, at most one per webinar. Every change stores a new list, so
+     * Compose readers are notified when a run starts or ends.
+     */
+    private val runningSubmissions =
+        mutableStateOf<List<WebinarSubmission>>(emptyList())
+
+    /**
+     * True while a completion for the webinar in selectedWebinarState is running. It follows both
+     * the selection and the runs, and is false when no webinar is selected.
+     */
+    val isSelectedWebinarSubmitting: State<Boolean> =
+        derivedStateOf {
+            val selected = selectedWebinarState.value
+            selected != null && isSubmitting(selected)
+        }
+
+    /** The latest vertical load, running or finished; null until the first ScreenEvent. */
+    private var verticalJob: Job? = null
+
     /** SyncJobTypeEffect reads the state through stateHolder.uiStateFlow. */
     val stateHolder: WebinarViewModel get() = this
 
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Events that match no branch are ignored.
+     * Events that match no branch are ignored. So is a completion for a webinar that already has
+     * one running. A ScreenEvent cancels a vertical load that is still running and starts another.
      */
     fun handleEvent(event: MainEvent) {
         when (event) {
@@ -127,12 +153,7 @@
                 // Completion is submitted only for a non-null webinar whose status is exactly
                 // "REGISTERED"; anything else does nothing.
                 if (webinar != null && event.status == "REGISTERED") {
-                    viewModelScope.launch {
-                        SubmitWebinarCompleteAction(
-                            webinar,
-                            this@WebinarViewModel
-                        )()
-                    }
+                    submitCompletion(webinar)
                 }
             }
 
@@ -172,11 +193,60 @@
 
             is ScreenEvent -> {
                 // The deeplink handler does nothing until the vertical in uiState is non-empty.
-                viewModelScope.launch {
-                    UpdateVerticalAction(this@WebinarViewModel)()
-                }
-            }
-
-        }
-    }
+                reloadVertical()
+            }
+
+        }
+    }
+
+    /**
+     * Whether a completion for this webinar is running. Webinars are compared with equals. A
+     * composable that calls this is recomposed when a completion starts or ends.
+     */
+    fun isSubmitting(webinar: UpcomingWebinarModel): Boolean =
+        runningSubmissions.value.any { it.webinar == webinar }
+
+    /**
+     * Starts a completion unless one is already running for the same webinar. The entry is removed
+     * however the action ends, so the webinar can be submitted again afterwards.
+     */
+    private fun submitCompletion(webinar: UpcomingWebinarModel) {
+        if (isSubmitting(webinar)) {
+            return
+        }
+
+        // Stored before launch, because the action may already have finished when launch returns.
+        val submission = WebinarSubmission(webinar)
+        runningSubmissions.value =
+            runningSubmissions.value + submission
+
+        viewModelScope.launch {
+            try {
+                SubmitWebinarCompleteAction(
+                    webinar,
+                    this@WebinarViewModel
+                )()
+            } finally {
+                runningSubmissions.value =
+                    runningSubmissions.value - submission
+            }
+        }
+    }
+
+    /**
+     * Loads the vertical again. An older load is cancelled first, so it cannot overwrite the
+     * result of the newer one.
+     */
+    private fun reloadVertical() {
+        verticalJob?.cancel()
+        verticalJob = viewModelScope.launch {
+            UpdateVerticalAction(this@WebinarViewModel)()
+        }
+    }
+
+    /**
+     * One running completion. Entries are compared by identity, so a finished run removes exactly
+     * its own entry even if the webinar's fields have changed in the meantime.
+     */
+    private class WebinarSubmission(val webinar: UpcomingWebinarModel)
 }
